The downloader's diagnostics can't tell workers apart. Every worker thread gets the same name, and a failed stream close prints a message that names a method that doesn't exist, runs the exception text into the timing, and omits the unit. Each worker's thread and close failure should be identifiable at a glance.

Today start creates every worker thread with the fixed name "Server Receiver". The pool creates several TileDownloader instances, each with its own id from nextId++, so a thread dump or debugger shows a row of identical names. None of them says it belongs to the tile downloader. The close-failure message in closeStreams is the other weak spot. It begins with "closeConnect", but no such method exists. It appends "closeConnect time = " straight after e.toString() with no separator, and it leaves out which worker failed and what unit the number is in.

Take worker id 4 whose close throws an IOException with message "Socket closed" after 3 ms. It prints "closeConnect e=java.io.IOException: Socket closedcloseConnect time = 3". With the new text it prints "closeStreams id=4 failed: java.io.IOException: Socket closed, elapsed 3 ms". The thread for that worker, now named "Tile Downloader 4" instead of "Server Receiver", can then be matched against the same id that checkCancelled already puts into its exception message.

I keep the message on System.out, as the rest of the class does, instead of bringing in a logging framework. This is a wording fix, not a change in how failures are reported. I keep the id in the thread name fixed at creation time. Values such as secondary change with every job, but the thread outlives its jobs, so only the id describes it for its whole life. The Javadoc on start only says the thread is "named", so I make it state what the name is built from.

Nothing else depends on either string. The pool and the tests call cancel, init, start and closeStreams and read cancelled, id and tile, and none of that changes. The elapsed-time measurement and the skip-on-first-failure behaviour of closeStreams stay as they are. A test could start a worker and assert that its thread's name ends with its id.

@@ -234,9 +234,9 @@
 				this.outputStream.close();
 			}
 		} catch (Exception e) {
-			System.out.println("closeConnect e=" + e.toString()
-					+ "closeConnect time = "
-					+ (System.currentTimeMillis() - closeStartTime));
+			System.out.println("closeStreams id=" + this.id + " failed: "
+					+ e.toString() + ", elapsed "
+					+ (System.currentTimeMillis() - closeStartTime) + " ms");
 		}
 	}
 	/**
@@ -273,7 +273,8 @@
 	}
 	/**
 	 * notify wakes a worker parked in finish; on the first call no thread exists yet, so a new
-	 * named thread is created and started instead.
+	 * thread is created and started instead. The thread is named after the worker id, so each
+	 * worker can be told apart in thread dumps and matched with its log messages.
 	 */
 	public final void start()
 	  {
@@ -283,7 +284,7 @@
 	    }
 	    if (this.thread == null)
 	    {
-	      this.thread = new Thread(this, "Server Receiver");
+	      this.thread = new Thread(this, "Tile Downloader " + this.id);
 	      this.running = true;
 	      this.thread.start();
 	    }
